The mixin config test only checks the common "mixins" list. A class named under the config's "client" or "server" list is never loaded, so a typo or a renamed mixin there passes unnoticed until the game loads. Those lists should get the same check.

The config test reads the config resource and checks that its package is this one. It then takes the text between the first brackets after the quoted "mixins" key, strips quotes and whitespace, and loads each comma-separated name as a class in this package. Mixin configs can also have "client" and "server" arrays, and the runtime applies the classes in those too. Nothing reads them here. If the config has `"client": ["WebDroidLinkerMixn"]`, the test passes today and the broken name shows up only at runtime.

I want one routine that loads the names under a given key, called for "mixins" and then for each side list that is present. This beats copying the substring-and-split loop three times. It also keeps the bracket parsing in one place. The config's side lists are optional, so the test only looks up "client" and "server" when the quoted key appears in the config. Otherwise indexOf returns -1 and substring would throw.

An empty array needs care. For `"client": []` the text between the brackets is empty, and split gives one empty name. Loading "package." with nothing after it would fail on a valid config. So the helper skips empty names and returns how many classes it loaded. The "mixins" list must not become looser than it is. An empty "mixins" array fails today, by accident, through the same empty-name lookup. To keep that, the test asserts that the helper's count for "mixins" is above zero, so an empty common list still fails. A config with a "mixins" array that names the WebDroid classes and no side lists behaves as before: every name loads and the count is positive.

The helper takes the key without quotes and adds them itself. It is an instance method, because it uses getClass() for the package name like the test does. The comment that described the parsing moves to the helper's javadoc, so it stays accurate.

@@ -108,6 +108,23 @@
         // The handler moves pos in place; the string shows where it ended.
         call(new WebDroidLinkerMixin() { }, "webDroid$resolvePoweredOrigin", level, pos, BlockSide.SOUTH, null);
         return pos.x + "," + pos.y + "," + pos.z;
+    }
+
+    /**
+     * Takes the text between the first brackets after the quoted key, strips quotes and
+     * whitespace, and loads each name in this package; a name with no class fails the test.
+     * Returns how many classes were loaded.
+     */
+    private int loadListed(String config, String key) throws Exception {
+        String names = config.substring(config.indexOf("\"" + key + "\""));
+        int loaded = 0;
+        for (String name : names.substring(names.indexOf('[') + 1, names.indexOf(']')).replaceAll("[\"\\s]", "").split(",")) {
+            if (!name.isEmpty()) {
+                Class.forName(getClass().getPackageName() + "." + name);
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     @Test
@@ -183,11 +200,13 @@
     void theMixinConfigNamesThisPackagesMixinClasses() throws Exception {
         String config = new String(getClass().getResourceAsStream("/webdroid.mixins.json").readAllBytes());
         assertTrue(config.contains("\"package\": \"" + getClass().getPackageName() + "\""));
-        String names = config.substring(config.indexOf("\"mixins\""));
-        // Takes the text between the first brackets after "mixins", strips quotes and whitespace,
-        // and loads each name in this package; a name with no class fails the test.
-        for (String name : names.substring(names.indexOf('[') + 1, names.indexOf(']')).replaceAll("[\"\\s]", "").split(",")) {
-            Class.forName(getClass().getPackageName() + "." + name);
+        // The common list must name at least one class; the side-only lists are checked when the
+        // config has them.
+        assertTrue(loadListed(config, "mixins") > 0, config);
+        for (String side : new String[] {"client", "server"}) {
+            if (config.contains("\"" + side + "\"")) {
+                loadListed(config, side);
+            }
         }
     }
 }
